When a user picks a period in the week calendar opened from the risk panel, the choice goes nowhere: the panel asks the calendar for start and end and drops both answers. A dialog that embeds the panel cannot learn what was picked, so the button has no effect for the user.

The surrounding code should be told when a complete period has been chosen and be able to ask the panel for its start and end. An incomplete choice must not disturb an earlier one, and a period picked for one risk must not carry over to the next.

The gap is at the end of actionPerformed. After kalender.setVisible() the method calls getStartSelection and getEndSelection on the calendar as bare statements. Their results are assigned to nothing, and the calendar itself is a local variable, so once the method returns the selection is unreachable. The button opens a calendar titled "Laufzeit", the user works in it, and the panel comes away with nothing to offer its owner.

The panel needs two things: somewhere to keep the period, and a way to announce it. I keep start and end in two protected fields beside the existing ones and offer them through getSelectedStart and getSelectedEnd. For the announcement I use Swing's ChangeListener, because its event carries only the source. The listener then asks the panel for both values, which are already set together by that time. Two separate notifications, one per end, would let an owner see a new start paired with an old end.

I considered writing the period straight into the risk, since setRisiko receives one. I decide against it: the panel does not keep the risk, and whether a pick should be applied at once or only when a surrounding dialog is confirmed is the owner's decision. Telling the owner leaves that open. I also keep the listeners in a plain list of my own and do not lean on whatever JMABPanel may inherit, so the feature depends only on the standard library.

The type needs a word. These lines never say what the two calendar getters return, so I hold the values as Object and document them as the values the calendar delivers. That costs the owner a cast, which is not pretty, but it avoids tying the panel to a guess. The return types can be narrowed later, once the calendar's signature has been checked, without breaking code that reads them.

Take a user who picks 3 March to 14 March. Under the present lines both getters are called, both results are discarded, and nobody hears of it. Under the new lines the panel stores the start for 3 March and the end for 14 March and sends each registered listener one event, in which getSelectedStart and getSelectedEnd return exactly those two values. Now suppose the user opens the calendar again and it delivers null for the end. The method returns early, the March period stays in place, and no event goes out.

That early return assumes the calendar reports a missing choice as null, which is probably so but still has to be checked, as does whether setVisible blocks until the calendar is closed. The present code reads the selection directly after that call, so it already relies on the same order. If a single picked day turned out to leave the end null, it would count as incomplete here, and that should be looked at in the same check. Picking the same period a second time does notify again, which I find right: the user made a choice, and the owner can compare if it cares.

Changing the risk needs care too. Without a reset, setRisiko would leave the previous risk's period readable through the new getters. I clear both fields there, right after the location is looked up, and send no event, because the owner is the one making that call and no user picked anything. An owner may also remove its listener, or call setRisiko, while being notified. I therefore walk over a copy of the list, so removal is harmless; a setRisiko in the middle does clear the period for listeners that come later, which is consistent with its meaning.

A test should pin down four things: a complete selection produces one event with both values readable inside it; a null start or null end leaves the earlier period untouched and silent; setRisiko empties both values; and a removed listener is not called again. An owner that registers nothing sees the same calendar open as before, with the two getters called in the same order.

@@ -4,6 +4,7 @@
  * listener. Pressing the button runs actionPerformed, which opens a week calendar titled with the
  * translated "Laufzeit". The calendar gets the working-day model of the logged-in person, the
  * parent window and a medium date format, and the start and end selection are then read from it.
+ * A complete selection is kept and announced to the registered change listeners.
  */
 package de.belnevex.emps.rcm.guiKomponenten;
 
@@ -23,6 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @Deprecated
 public class EintrittszeitraumPanel extends JMABPanel implements ActionListener {
@@ -33,6 +39,9 @@
 	protected MeisGraphic graphic;
 	protected Window parent;
 	protected WorkingDayModel wdm;
+	protected Object selectedStart;
+	protected Object selectedEnd;
+	private final List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
 
 	public EintrittszeitraumPanel(LauncherInterface launcher, Window parent) {
 		super(launcher);
@@ -58,6 +67,9 @@
 	public void setRisiko(Risiko risiko) {
 
 		Location realLocation = risiko.getProjektElement().getRealLocation();
+		// A period picked for the previous risk must not be reported for the new one.
+		selectedStart = null;
+		selectedEnd = null;
 		// The field must be set to null before calling the getter, because getShowCalendarButton
 		// only builds a button while the field is null; otherwise the old instance would come back
 		// and be added again.
@@ -101,8 +113,42 @@
 				translator.translate("Laufzeit"), DateFormat.getDateInstance(DateFormat.MEDIUM));
 		kalender.setVisible();
 
-		kalender.getStartSelection();
-		kalender.getEndSelection();
+		Object start = kalender.getStartSelection();
+		Object end = kalender.getEndSelection();
+		// Without a complete period the last selection stays as it is and nobody is notified.
+		if (null == start || null == end) {
+			return;
+		}
+		selectedStart = start;
+		selectedEnd = end;
+		fireSelectionChanged();
+	}
+
+	/** Start of the last complete selection as delivered by the calendar, or null. */
+	public Object getSelectedStart() {
+		return selectedStart;
+	}
+
+	/** End of the last complete selection as delivered by the calendar, or null. */
+	public Object getSelectedEnd() {
+		return selectedEnd;
+	}
+
+	/** The listener is called each time the user has picked a complete period. */
+	public void addSelectionListener(ChangeListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(ChangeListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	private void fireSelectionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// Iterate over a copy, so that listeners may remove themselves while being notified.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(selectionListeners)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	protected Window getParentWindow() {
